In the animated measure pass, the code that picks the transform origin for the scale layer spells out the same wrapping of an origin four times and the null result twice, across nested branches. The only real difference between the branches is which side is preferred. Make that preference order readable at a glance and stated once, with every resulting origin unchanged, so a later adjustment cannot miss a branch.

The origin handed to the GraphicsLayerLambda for originAnimation comes from one of two ScaleParams, enter's or exit's. When the transition's current state is PreEnter, the enter scale is tried first and the exit scale second; in any other state the order is reversed. If neither side has a scale, transformOrigin is null. That is a small rule, but the present code writes it as two mirrored nested blocks, each with its own pair of null checks, its own two constructions of TransformOriginValue and its own null assignment.

The cause is that choosing a scale and converting it are interleaved. Every leaf repeats the conversion because the choice is never held in a variable. I want to separate them: first settle on a single ScaleParams, then turn it into a TransformOriginValue or null in one expression. The state comparison goes into a boolean, entering, since both the preferred pick and the fallback pick depend on it and the state should still be read only once.

For the fallback I prefer a null check followed by a second pick over loading both scales up front into preferred and fallback variables. Loading both would be about as short, but it would always touch exit.data, whereas today exit.data is only consulted in the PreEnter case when the enter scale is absent. Keeping the second pick behind the null check preserves that. A separate helper method also seems unnecessary, because the choice is used in this one spot. The enterData local exists only to serve the nested blocks, and exit has no counterpart, so I read enter.data and exit.data the same way and drop the local. The one subtlety is that enter.data is then read after the alpha and scale animate calls instead of before them; it is probably fixed for the life of the spec, so this should make no difference, but it is worth a check.

Take an enter scale whose transformOrigin is 7L and an exit scale whose transformOrigin is 9L. In PreEnter the present code enters the first block and wraps 7L; with the new lines entering is true, originScale is the enter scale, and 7L is wrapped. In Visible both give 9L. If the exit scale is null in Visible, the present code falls to the inner else and wraps 7L, while the new code finds originScale null, picks the enter scale and also wraps 7L. With both scales null, either form yields null, which is still passed on to the lambda.

A test should pin down the combinations: PreEnter and a state other than PreEnter, each with both scales, only the enter scale, only the exit scale, and none. The cases with both scales need distinct origins, since equal ones would hide a swapped preference. The existing comment about the order describes the new lines as accurately as the old ones, so it stays as written.

@@ -124,46 +124,21 @@
         AnimatedImageVector scaleAnimation = layerBlock.scaleAnimation;
         AnimationScope transition = layerBlock.transition;
         EnterSpec enter = layerBlock.enter;
-        TransitionData enterData = enter.data;
         ScaffoldColors exit = layerBlock.exit;
         AnimatedImageVector originAnimation = layerBlock.originAnimation;
         // Each layer animation runs only when the layer block provides it; an absent one stays
         // null inside layerLambda.
         ValueState alpha = alphaAnimation != null ? alphaAnimation.animate(new LayerSpecLambda(enter, exit, 0), new LayerSpecLambda(enter, exit, 1)) : null;
         ValueState scale = scaleAnimation != null ? scaleAnimation.animate(new LayerSpecLambda(enter, exit, 2), new LayerSpecLambda(enter, exit, 3)) : null;
-        TransformOriginValue transformOrigin;
         // While the current state is PreEnter the enter scale's origin is preferred over the
         // exit's; otherwise the exit's comes first. With no scale on either side the origin is
         // null.
-        if (transition.state.getCurrentState() == EnterExitState.PreEnter) {
-            ScaleParams enterScale = enterData.scale;
-            if (enterScale != null) {
-                long origin = enterScale.transformOrigin;
-                transformOrigin = new TransformOriginValue(origin);
-            } else {
-                ScaleParams exitScale = exit.data.scale;
-                if (exitScale != null) {
-                    long origin = exitScale.transformOrigin;
-                    transformOrigin = new TransformOriginValue(origin);
-                } else {
-                    transformOrigin = null;
-                }
-            }
-        } else {
-            ScaleParams exitScale = exit.data.scale;
-            if (exitScale != null) {
-                long origin = exitScale.transformOrigin;
-                transformOrigin = new TransformOriginValue(origin);
-            } else {
-                ScaleParams enterScale = enterData.scale;
-                if (enterScale != null) {
-                    long origin = enterScale.transformOrigin;
-                    transformOrigin = new TransformOriginValue(origin);
-                } else {
-                    transformOrigin = null;
-                }
-            }
+        boolean entering = transition.state.getCurrentState() == EnterExitState.PreEnter;
+        ScaleParams originScale = entering ? enter.data.scale : exit.data.scale;
+        if (originScale == null) {
+            originScale = entering ? exit.data.scale : enter.data.scale;
         }
+        TransformOriginValue transformOrigin = originScale != null ? new TransformOriginValue(originScale.transformOrigin) : null;
         ValueState originState = originAnimation != null ? originAnimation.animate(AnimationDefaults.originSpec, new GraphicsLayerLambda(transformOrigin, enter, exit, 4)) : null;
         GraphicsLayerLambda layerLambda = new GraphicsLayerLambda(alpha, scale, originState, 3);
         Placeable placeable3 = measurable.measure(j);
